The member presenter spells out its result handling inside each action. The two form submissions, submitApplyForm and submitAuthInfo, carry the same success and failure handling word for word, so a fix to one can easily miss the other. The lookup and the SMS code callback also pass each result through a private one-use method that adds nothing. Please rework this so that the submission outcome is defined once, the lookup's handling stands apart from its request setup, and every result is handled directly. Screens must see the same view calls, in the same order, as today.

The actions here have two jobs each: put inputs on a use case, and say what the view does with the outcome. At the moment the second job is written inline as an anonymous Subscriber, so the few setter lines that make an action distinct are followed by some twenty lines of callback. That hides the one thing a reader wants to compare between actions, namely which value goes to which setter.

The stronger reason to act is repetition. The subscriber passed to infoModel.execute and the one passed to authModel.execute are identical from the opening brace to the closing one. Both have an empty onCompleted, both hide loading and call showError with e.getMessage() on failure, and both hide loading and call onRetry on success. Nothing in the code says that they are meant to match, so a later change to how a submission ends has to be made twice from memory.

There is a smaller awkwardness in the same callbacks. Each onNext does nothing but call a private handleResult declared right below it, and the SMS code callback does the same with deliverResult. These methods have one caller each and rename nothing useful. They make the reader take an extra hop to learn that two view calls happen, so I want the bodies to sit in onNext itself.

The file already suggests the shape of the answer. MemberInfoCallback is a named inner class that is created at the execute call and reaches the view through the presenter. I follow that pattern with two more inner classes: MemberLoadSubscriber for the lookup and SubmitSubscriber for both submissions. Each action then ends in a single execute line, and the outcomes are collected in one area at the end of the class.

I consider routing the submissions through MemberInfoCallback instead, since it also takes a String result. That would be wrong. It hands results to its base class first and then calls onMessage with the string, whereas a submission ignores the string and calls onRetry. Sharing it would change what the screen shows, and the base class probably drives the loading view by itself as well, which would add to the explicit hide call.

I also consider one generic subscriber for all three cases, with the success step left to subclasses. The lookup and the submissions do not share enough for that. The lookup ends with onLoadingComplete and showErrorView(e, null, null); a submission ends with onHideLoading and showError(e.getMessage()). A common parent would save only an empty onCompleted and would cost an abstract hook, so two small flat classes read better.

The new classes have to be inner and not static. The anonymous subscribers read the presenter's view field when a callback runs, not when the request starts. If attachView stores another view between the two moments, the outcome goes to the newer one. An inner class without a view argument keeps exactly that timing. Passing the view into a constructor would fix it at creation, which is a quiet difference I do not want.

For a failing submission, take an exception whose message is "timeout". Today the anonymous onError on the infoModel side calls view.onHideLoading() and then view.showError("timeout"), and the copy on the authModel side does the same. With SubmitSubscriber the sequence is again onHideLoading followed by showError("timeout") for both, only now it comes from a single body. An exception without a message still passes null to showError, because I leave that argument alone.

For a successful submission, take the result "ok". The present onNext forwards it to handleResult, which calls onHideLoading and onRetry and never looks at the string. The new onNext makes those two calls itself. For the SMS code, a result of "sent" now goes through deliverResult, which runs super.onNext("sent") and then view.onMessage("sent"); afterwards onNext does both in that order without the hop.

Moving super.onNext out of deliverResult needs a moment's care, because super refers to the enclosing class's parent either way. Both methods belong to the same class, so the call reaches the same base method. And since deliverResult is private, no subclass can be overriding it. The remark that the base onNext runs before the message is shown remains true and stays right above the call it describes.

Two comments have to move with the code. The one at the top of submitAuthInfo explains what the callbacks do on success and on failure, which stops being local knowledge once they are shared. I move that explanation onto SubmitSubscriber and leave a short remark beside the onShowLoading call saying who hides it again. The overview at the head of the file also gains a sentence naming the three callback classes and the action each one serves.

Nothing a caller uses changes. AddMembersActivity calls both submissions, the lookup and refresh on this presenter, and the method names and parameters it relies on stay as they are. The new classes are private, so no screen can start to depend on them. A fresh subscriber is still created for every execute call, which matters because an Rx Subscriber that has been unsubscribed should not be handed to another request.

A test should pin the outcome of each action by capturing the subscriber given to the mocked use case and driving it by hand. For both submissions, onNext must give onHideLoading then onRetry, and onError must give onHideLoading then showError with the exception's message. For the lookup, the expected order is onLoadingComplete followed by onMemberLoaded or showErrorView. Order deserves checking explicitly, since it is the easiest thing to disturb when bodies are relocated.

One more case is worth a test: start a submission, attach a second mock view, then deliver the result. The second view should get the calls and the first should get nothing further. That captures the late reading of the view field, which is the only subtle property in this rework and the one a future tidy-up could break by adding a constructor argument. Whether the use cases can be mocked without extra setup still has to be checked.

@@ -4,7 +4,9 @@
  * feed the lookup. queryValue also serves as the ID card number in submitApplyForm, so the setters
  * must run before those calls. Each action sets inputs on its use case, executes it, and reports
  * to the MemberView stored by attachView, mostly by hiding loading and then showing data, an error
- * or a retry. refresh cancels all four use cases together.
+ * or a retry. refresh cancels all four use cases together. The callbacks are inner classes at the
+ * end of the file: MemberInfoCallback for the SMS code, MemberLoadSubscriber for the lookup and
+ * SubmitSubscriber for both submissions.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -100,28 +102,7 @@
         memberModel.setMobile(queryValue);
         memberModel.setCardId(queryKey);
         memberModel.setMemberCode(queryExtra);
-        memberModel.execute(new Subscriber<MemberResp>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.showErrorView(e, null, null);
-            }
-
-            @Override
-            public void onNext(MemberResp memberResp) {
-                handleResult(memberResp);
-            }
-
-            private void handleResult(MemberResp memberResp) {
-                view.onLoadingComplete();
-                view.onMemberLoaded(memberResp);
-            }
-        });
+        memberModel.execute(new MemberLoadSubscriber());
     }
 
 
@@ -165,28 +146,7 @@
         infoModel.setBirthday(birthday);
         infoModel.setAddress(address);
 
-        infoModel.execute(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onHideLoading();
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(String s) {
-                handleResult(s);
-            }
-
-            private void handleResult(String s) {
-                view.onHideLoading();
-                view.onRetry();
-            }
-        });
+        infoModel.execute(new SubmitSubscriber());
     }
 
     /**
@@ -197,35 +157,13 @@
      * @param address
      */
     public void submitAuthInfo(String email, String phone, String memberName, String address) {
-        // Loading is shown before the request, and both callbacks hide it. On success onRetry is
-        // called and the result string is ignored; on failure the error message is shown.
+        // Loading is shown here and hidden again by SubmitSubscriber on either outcome.
         view.onShowLoading();
         authModel.setMemberName(memberName);
         authModel.setPhone(phone);
         authModel.setEmail(email);
         authModel.setAddress(address);
-        authModel.execute(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onHideLoading();
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(String s) {
-                handleResult(s);
-            }
-
-            private void handleResult(String s) {
-                view.onHideLoading();
-                view.onRetry();
-            }
-        });
+        authModel.execute(new SubmitSubscriber());
     }
 
     /**
@@ -245,15 +183,51 @@
         }
         @Override
         public void onNext(String string) {
-            deliverResult(string);
-        }
-        private void deliverResult(String string) {
             // The base onNext runs before the returned string is shown to the view as a message.
             super.onNext(string);
             view.onMessage(string);
         }
     }
 
+    /**
+     * Ends a member lookup: loading is completed first, then the member or the error is shown.
+     */
+    private class MemberLoadSubscriber extends Subscriber<MemberResp> {
+        @Override
+        public void onCompleted() {
+        }
+        @Override
+        public void onError(Throwable e) {
+            view.onLoadingComplete();
+            view.showErrorView(e, null, null);
+        }
+        @Override
+        public void onNext(MemberResp memberResp) {
+            view.onLoadingComplete();
+            view.onMemberLoaded(memberResp);
+        }
+    }
+
+    /**
+     * Ends either form submission. Loading is hidden first on both outcomes. On success onRetry is
+     * called and the result string is ignored; on failure the error message is shown.
+     */
+    private class SubmitSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+        }
+        @Override
+        public void onError(Throwable e) {
+            view.onHideLoading();
+            view.showError(e.getMessage());
+        }
+        @Override
+        public void onNext(String s) {
+            view.onHideLoading();
+            view.onRetry();
+        }
+    }
+
 
 
 }
